The lambda offers only one real clock source today. SYSTEM_CLOCK returns SystemClock.elapsedRealtime(), which keeps counting while the device is asleep. Some scheduling code needs a clock that stops during deep sleep, so that a job measures only the time the device was awake. No shared instance provides that, and any variant number above 1 quietly returns a packed flag set instead of a time. Please add a fourth shared instance that returns the Android uptime clock in milliseconds and takes its argument the same way SYSTEM_CLOCK does. The existing three instances must behave exactly as they do now.

Right now `invoke` switches on `variant`. Case 0 unboxes the argument as an int, discards it and returns `SystemClock.elapsedRealtime()`. Every other variant unboxes a long and returns one of two values from `KtHelpers.packFlags`. Variant 1 takes the inner `case 1` branch and gets `packFlags(false, false, true)`. Everything else falls to the outer `default` and then to the inner `default`, which returns `packFlags(false, true, false)`. The static block creates variants 0, 1 and 2 and binds them to SYSTEM_CLOCK, WALL_CLOCK and ELAPSED_CLOCK.

The gap is that elapsed realtime is the only clock this class can hand out. On Android, elapsed realtime includes time spent in deep sleep. `SystemClock.uptimeMillis()` does not, so it fits timeouts and throttles that should only advance while the device is awake. The class already imports `SystemClock`, so the new source needs no new import and no new dependency.

I want a fourth variant, number 3, exposed through a new shared instance called UPTIME_CLOCK. Its branch mirrors case 0. It unboxes the argument with `intValue()`, so a caller that passes the same Number to SYSTEM_CLOCK today can pass it here unchanged, and it returns `SystemClock.uptimeMillis()`. That long is autoboxed to a Long, the same way case 0 returns its value, so code that treats SYSTEM_CLOCK's result as a Number can use UPTIME_CLOCK the same way.

The structure suggests another option: reuse variant 2 or fold the uptime clock into the outer `default` branch. That would change what ELAPSED_CLOCK returns, and the header comment and the inline comments state that variants 1 and 2 return flag sets. Some callers probably depend on that. A dedicated `case 3` placed before the outer `default` leaves variants 0, 1 and 2 on exactly the paths they take today. I also leave the nested `switch` inside the flag branches alone. It is awkward, but touching it serves a different purpose and risks changing the flag results.

I also considered letting the caller choose the clock with a boolean or an extra argument. The class implements `OneArgFunction`, and its callers receive the shared instances by reference; `fetchThinks` is given `TimeSourceLambda.WALL_CLOCK` directly. Another pre-built instance matches how the class is already consumed, and the existing instances and their signatures stay untouched. WALL_CLOCK, which the known callers use, still reaches the inner `case 1` and still returns `packFlags(false, false, true)`.

The comment at the top of `invoke` says both flag sets are computed on every call even though variant 0 ignores them. After the change variant 3 ignores them as well, so that comment has to name both clock variants or it becomes misleading. I am not moving the `packFlags` calls into the branches. Doing so would change how often `KtHelpers.packFlags` runs for the flag variants, which is outside this request. The file header says the class has three shared instances and that only variant 0 returns a clock, so it needs rewording too. The static block comment lists the order of the bindings and has to include UPTIME_CLOCK.

Edge cases: the argument must still be a `Number`. A non-Number throws `ClassCastException` in the new branch just as it does in case 0, and a null throws `NullPointerException` on `intValue()`. The constructor stays public and unvalidated. So one caller-visible difference exists: anyone who constructs `new TimeSourceLambda(3)` directly today gets `packFlags(false, true, false)` through the outer `default`, and after the change gets the uptime in milliseconds. Variants 4 and above still fall to the `default` and keep returning the middle flag set. Variant 2 still reaches the `default` because `case 3` matches only 3.

Two concrete examples. Say the device booted 10 minutes ago and slept for 4 of them. `SYSTEM_CLOCK.invoke(0)` returns about 600000 both now and afterwards. `new TimeSourceLambda(3).invoke(0)` currently returns the packed `packFlags(false, true, false)` value. Afterwards, `UPTIME_CLOCK.invoke(0)` returns about 360000, the six minutes the device was awake. `ELAPSED_CLOCK.invoke(5L)` returns `packFlags(false, true, false)` in both cases.

A test should check four things. `UPTIME_CLOCK.variant` is 3 and it is a distinct instance from the other three. Its result is a Long that never exceeds a `SystemClock.elapsedRealtime()` reading taken right after it. WALL_CLOCK and ELAPSED_CLOCK still return `packFlags(false, false, true)` and `packFlags(false, true, false)` respectively. Passing a String to UPTIME_CLOCK throws `ClassCastException`. On the JVM the `SystemClock` calls probably need Robolectric or a similar shadow, and it still has to be checked whether the existing tests set that up.

@@ -1,7 +1,8 @@
 /*
- * One-argument lambda with three shared instances. Variant 0 unboxes an int and returns the
- * Android elapsed-realtime clock in milliseconds. Variants 1 and 2 unbox a long and return a
- * packed flag set.
+ * One-argument lambda with four shared instances. Variants 0 and 3 unbox an int and return an
+ * Android clock in milliseconds: variant 0 reads the elapsed-realtime clock, which keeps running
+ * while the device sleeps, and variant 3 reads the uptime clock, which stops during deep sleep.
+ * Variants 1 and 2 unbox a long and return a packed flag set.
  */
 package app.jobs;
 
@@ -15,11 +16,14 @@
     public static final TimeSourceLambda SYSTEM_CLOCK;
     public static final TimeSourceLambda WALL_CLOCK;
     public static final TimeSourceLambda ELAPSED_CLOCK;
+    // Variant 3: milliseconds since boot, not counting time spent in deep sleep. Useful for
+    // timeouts that should only advance while the device is awake.
+    public static final TimeSourceLambda UPTIME_CLOCK;
     public final int variant;
 
     @Override
     public final Object invoke(Object obj) {
-        // Both flag sets are computed on every call, even when variant 0 ignores them.
+        // Both flag sets are computed on every call, even when variants 0 and 3 ignore them.
         int lastFlagSet = KtHelpers.packFlags(false, false, true);
         int middleFlagSet = KtHelpers.packFlags(false, true, false);
         int variant = this.variant;
@@ -43,6 +47,12 @@
                         break;
                 }
                 return integer;
+            }
+            case 3: {
+                ((Number) obj).intValue();
+                // uptimeMillis counts milliseconds since boot, excluding time spent in deep
+                // sleep, so it pauses whenever the device is asleep.
+                return SystemClock.uptimeMillis();
             }
             default: {
                 ((Number) obj).longValue();
@@ -68,13 +78,15 @@
     }
 
     static {
-        // Variants 0, 1 and 2 are bound to SYSTEM_CLOCK, WALL_CLOCK and ELAPSED_CLOCK in that
-        // order.
+        // Variants 0, 1, 2 and 3 are bound to SYSTEM_CLOCK, WALL_CLOCK, ELAPSED_CLOCK and
+        // UPTIME_CLOCK in that order.
         TimeSourceLambda timeSourceLambda = new TimeSourceLambda(0);
         SYSTEM_CLOCK = timeSourceLambda;
         TimeSourceLambda timeSourceLambda2 = new TimeSourceLambda(1);
         WALL_CLOCK = timeSourceLambda2;
         TimeSourceLambda timeSourceLambda3 = new TimeSourceLambda(2);
         ELAPSED_CLOCK = timeSourceLambda3;
+        TimeSourceLambda timeSourceLambda4 = new TimeSourceLambda(3);
+        UPTIME_CLOCK = timeSourceLambda4;
     }
 }
